In the date range dialog, tapping the button beside the start or end field opens a calendar that ignores the date already in that field. Someone who wants to move a date by one day has to navigate back to it first, and confirming without navigating replaces the field with an unrelated day. The calendar should open on the date the field currently holds, kept within the allowed range. If the field is empty or does not hold a readable year-month-day date, the calendar should open where it does today. Existing uses of the single date dialog must keep working unchanged.

Both hand buttons in the range dialog call `showDateDialog` with a context, a lower bound from `TimeHelper.appStartDate`, an upper bound from `getYearIntervalEndDateWithYearOffset(-1)`, and a callback that writes the picked string into `startEdit` or `endEdit`. Data flows only one way: the field receives a date, but its present text never reaches the picker. `showDateDialog` has no parameter for it either, so the `DatePicker` starts on its own default day, which is the current day held within the bounds.

This costs the user more than some extra navigation. The select button formats whatever day the picker is on, so opening the calendar to check a date and then confirming replaces that date. Suppose the start field holds "2023-03-05" and that day is inside the bounds. Today the dialog opens on the default day, and confirming at once writes that default day into the field. With the field text passed along, the picker opens on 5 March 2023, and confirming at once writes "2023-03-05" again.

The starting day has to become an input of the dialog, and the signature needs some care. `ProfileDetailsActivity` already calls `showDateDialog`, and I should not depend on whether its lambda is trailing or inside the parentheses. A defaulted parameter before `dateSelected` would break a positional lambda, and one after it would break a trailing lambda. So I keep the four-parameter function exactly as it is declared and let it delegate, with an empty string, to an overload that also takes `preselectedDate`. The range dialog calls the overload, and any other screen can adopt it later.

The text to read back is the dialog's own output: a year, a two-digit month and a two-digit day joined by hyphens. I parse it with a `SimpleDateFormat` on "yyyy-MM-dd". `TimeHelper.getLongDate` is already used here for the lower bound, but I would have to check what it does with text it cannot parse, and a field can be empty or hold something typed by hand. `parse` with a `ParsePosition` returns null on failure instead of throwing, which is exactly the signal I need. I also turn leniency off, so that "2023-02-31" is rejected and does not quietly become a day in March.

When parsing gives null, I do not touch the picker. An empty field therefore behaves as it does now, and so does every call through the four-parameter function, because an empty string never parses. A prefilled value in another layout, such as "05/03/2023", also falls back to the default day. That seems right to me: guessing between day-first and month-first would sometimes open the wrong month.

A readable date can still lie outside the bounds, and I do not want to rely on how `updateDate` treats such a day. I limit the parsed milliseconds to `startDate` and `endDate` before converting them to year, month and day. If the field holds "1990-01-01" and the lower bound falls in a later year, the picker opens on the lower bound's day. Limiting the milliseconds also covers a lower bound that falls partway through a day: midnight of that same day is below the bound, gets raised to it, and still yields the same calendar day. I use `maxOf` and `minOf` rather than `coerceIn`, because `coerceIn` throws when the bounds are reversed.

Order and indexing matter in two small ways. `updateDate` has to run after the bounds are set, so the preselection goes after `calendar.maxDate = endDate` and before the click listener. `Calendar.MONTH` is zero-based, as is the month `updateDate` expects, so the value passes straight through, and the existing `calendar.month + 1` in the formatter remains correct.

A test should open the range dialog with "2023-03-05" in a field, confirm without moving the picker, and expect the same string back, using bounds that contain that day. It should also cover an empty field, "2023-02-31", and one date on each side of the bounds. The two fields should hold different dates in at least one case, so that passing the start text to the end picker would fail. A call through the four-parameter function should still open on the picker's default day.

@@ -36,6 +36,10 @@
 import com.melnofen.hcb.old.ui.baseClassess.BaseActivity
 import com.melnofen.hcb.old.ui.components.general.DigitsComponent
 import java.text.DecimalFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Has no fields, so calls share no state except the stored preferences; each call builds and shows
@@ -361,6 +365,30 @@
             endDate: Long,
             dateSelected: (date: String) -> Unit
     ) {
+        showDateDialog(context, startDate, endDate, "", dateSelected)
+    }
+
+    /**
+     * Reads a year-month-day string as the date dialogs produce it. Gives null for blank text,
+     * another layout or a day that does not exist.
+     */
+    private fun parsePickerDate(date: String): Long? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        return format.parse(date.trim(), ParsePosition(0))?.time
+    }
+
+    /**
+     * Same dialog, opened on preselectedDate, a year-month-day string like the one handed to
+     * dateSelected. Text that is not such a date leaves the picker on its default day.
+     */
+    fun showDateDialog(
+            context: Context,
+            startDate: Long,
+            endDate: Long,
+            preselectedDate: String,
+            dateSelected: (date: String) -> Unit
+    ) {
 
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -380,6 +408,18 @@
         calendar.minDate = startDate
         calendar.maxDate = endDate
 
+
+        val preselected = parsePickerDate(preselectedDate)
+        if (preselected != null) {
+            // A date outside the bounds opens the picker on the nearest allowed day.
+            val day = Calendar.getInstance()
+            day.timeInMillis = maxOf(startDate, minOf(preselected, endDate))
+            calendar.updateDate(
+                    day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH),
+                    day.get(Calendar.DAY_OF_MONTH)
+            )
+        }
 
         selectDateBtn.setOnClickListener {
             // "00" pads to two digits, and month is zero-based. A month index of 2 and a day of 5
@@ -489,13 +529,15 @@
 
         // Each hand button opens showDateDialog, bounded from TimeHelper.appStartDate (parsed with
         // yyyymmddDateFormat) to the value from getYearIntervalEndDateWithYearOffset(-1). The
-        // picked string replaces that field's text.
+        // picked string replaces that field's text, and the text already there is the day the
+        // picker opens on.
         startDateHand.setOnClickListener {
             showDateDialog(context,
                     TimeHelper.getLongDate(
                             TimeHelper.appStartDate,
                             TimeHelper.yyyymmddDateFormat
-                    ), TimeHelper.getYearIntervalEndDateWithYearOffset(-1)
+                    ), TimeHelper.getYearIntervalEndDateWithYearOffset(-1),
+                    startEdit.text.toString()
             ) { date ->
                 startEdit.setText(date)
             }
@@ -505,7 +547,8 @@
                     TimeHelper.getLongDate(
                             TimeHelper.appStartDate,
                             TimeHelper.yyyymmddDateFormat
-                    ), TimeHelper.getYearIntervalEndDateWithYearOffset(-1)
+                    ), TimeHelper.getYearIntervalEndDateWithYearOffset(-1),
+                    endEdit.text.toString()
             ) { date ->
                 endEdit.setText(date)
             }
